When a feed ad fails to load, the helper asks for the next one after the same fixed interval as after a successful show. If an ad slot has nothing to serve, an open page therefore keeps sending requests at full rate, every 10 seconds with the defaults, for as long as it stays visible.

Owners should be able to opt in to a longer wait between attempts while loads keep failing, up to a limit they choose. The normal interval should return once an ad is shown. Owners that do not opt in must see the same timing as today.

The timing rests on one line in scheduleNext, which posts refreshRunnable with refreshIntervalMs whatever happened to the last load. onAdShow, onAdClose and onAdFail all clear loading, and per the header comment each of them ends in scheduleNext. So a failure leads to the same wait as a success. For a slot that has nothing to serve, this means a steady series of requests that are unlikely to succeed, and nothing in the helper slows it down.

Owners can already pass a larger refreshIntervalMs, but that is the wrong control for this. It would also slow down the rotation of ads that load correctly, and the two cases need different waits. Stopping after a number of failures would be worse, because a slot that recovers later would stay empty until the owner asked again. I prefer to keep retrying and let the wait grow, so that recovery still happens without help from the owner.

The growth needs a limit, and the limit is the natural thing for an owner to set. I add maxRetryIntervalMs as the last constructor parameter, with refreshIntervalMs as its default. Kotlin allows a default to refer to an earlier parameter, so an owner that passes nothing gets a limit equal to its own interval, even if that interval is not 10,000 ms. Because the parameter comes last, positional and named arguments keep their meaning, and @JvmOverloads still generates the shorter constructors for Java callers. AboutUsActivity builds this helper and drives it through onResume, refreshNow, onPause and onDestroy, and none of those signatures changes.

For state, I keep the delay itself in nextDelayMs instead of a failure counter. A counter would have to be turned into a power of two at scheduling time, with care taken over large exponents. With the delay stored, a failure is one step: lengthenDelay doubles the value or moves it to the limit. It compares nextDelayMs with half of the limit before it multiplies, so the product never exceeds the limit and cannot overflow, even if an owner passes Long.MAX_VALUE. The limit is the larger of refreshIntervalMs and maxRetryIntervalMs, so a value set too low by mistake cannot make failed loads retry faster than normal ones.

Take an interval of 10,000 ms and a limit of 60,000 ms, with four failures in a row. Today each failure is followed by a wait of 10,000 ms. With the new lines the waits are 20,000, 40,000, 60,000 and 60,000 ms, because 40,000 is more than half of the limit and the third step goes straight to 60,000. If the next load reaches onAdShow, the wait after it is 10,000 ms again. With no limit passed, the limit is 10,000 ms, the first failure finds 10,000 above 5,000, and the delay stays at 10,000 ms, which is the present behaviour.

onAdClose deserves a closer look. Only onAdShow restores the normal interval, since only a shown ad proves that the slot is serving again. A refresh can fail while an earlier ad is still on screen, and the user may then close that ad. The wait that follows should stay long, because the latest request did fail. The comment above onAdClose promises a new ad after the interval, which would no longer hold in that case, so I reword it. The header comment speaks of a fixed interval and needs the same care.

The order inside onAdFail matters: the delay has to grow before scheduleNext reads it, so I call lengthenDelay right after loading is cleared. If scheduleNext then returns early because pageVisible is false, the longer delay is still stored, and the next successful call to scheduleNext uses it. That suits me, because leaving a page and coming back says nothing about whether the slot has recovered.

A test should drive the callbacks with a controlled main looper and check the delay of the posted refresh. It should pin down the 20,000, 40,000, 60,000 and 60,000 ms sequence, the return to 10,000 ms after onAdShow, and the long wait kept when onAdClose follows a failure. It should also cover the default, where repeated failures stay at refreshIntervalMs, and a limit below the interval, which must give the same result as the default. showFeed will probably need a fake so that the test can fire the callbacks itself.

@@ -1,6 +1,7 @@
 /*
  * Loads a feed ad into a tagged FrameLayout inside the given container and reloads it on a fixed
- * interval while the page is visible. The owner calls onResume, onPause and onDestroy from its
+ * interval while the page is visible. If the owner sets a higher retry limit, the wait grows while
+ * loads keep failing. The owner calls onResume, onPause and onDestroy from its
  * lifecycle and calls refreshNow to start. loadFeed shows the ad, and each outcome callback clears
  * the loading flag and calls scheduleNext, which posts refreshRunnable on the main handler to call
  * loadFeed again. The flags loading, pageVisible, hasRequestedFeed and destroyed are shared by all
@@ -29,7 +30,14 @@
     private val feedWidthDp: Float = 320f,
     private val feedHeightDp: Float = 200f,
     private val refreshIntervalMs: Long = 10_000L,
-    private val scene: String = activity.javaClass.simpleName
+    private val scene: String = activity.javaClass.simpleName,
+    /**
+     * Longest wait before the next load while loads keep failing. Each failure in a row doubles
+     * the wait, starting from refreshIntervalMs, until this limit is reached; a shown ad restores
+     * refreshIntervalMs. With the default, or any value below refreshIntervalMs, the wait never
+     * grows.
+     */
+    private val maxRetryIntervalMs: Long = refreshIntervalMs
 ) {
     companion object {
         private const val FEED_HOST_TAG = "palm_feed_host"
@@ -48,6 +56,11 @@
     private var hasRequestedFeed = false
     private var destroyed = false
     private var pageVisible = false
+    /**
+     * Wait that scheduleNext uses: refreshIntervalMs after a shown ad, longer after failed loads
+     * if maxRetryIntervalMs allows it. It is kept while the page is hidden.
+     */
+    private var nextDelayMs = refreshIntervalMs
 
     fun onResume() {
         if (destroyed || !AdPolicy.canShowNormalAd()) {
@@ -123,12 +136,14 @@
         activity.showFeed(host, width = feedWidthDp, height = feedHeightDp, callback = object : FeedCallback {
             override fun onAdShow() {
                 loading = false
+                nextDelayMs = refreshIntervalMs
                 container.visibility = View.VISIBLE
                 scheduleNext()
             }
 
-            // The closed ad is removed, but the timer still runs, so a new ad loads after the
-            // interval.
+            // The closed ad is removed, but the timer still runs, so a new ad loads after
+            // nextDelayMs. Closing does not reset that delay: if a refresh failed while the old ad
+            // was on screen, the longer wait still applies.
             override fun onAdClose() {
                 loading = false
                 clearContainer()
@@ -137,6 +152,8 @@
 
             override fun onAdFail(code: Int, message: String) {
                 loading = false
+                // Must run before scheduleNext, which reads the delay
+                lengthenDelay()
                 // Keep a previously shown ad visible when a refresh fails
                 if (!hasExistingAdView()) {
                     clearContainer()
@@ -153,7 +170,17 @@
         // Removing first keeps at most one pending refresh: onResume at 0 s followed by onAdShow
         // at 3 s leaves one refresh due at 13 s.
         mainHandler.removeCallbacks(refreshRunnable)
-        mainHandler.postDelayed(refreshRunnable, refreshIntervalMs)
+        mainHandler.postDelayed(refreshRunnable, nextDelayMs)
+    }
+
+    /**
+     * Doubles nextDelayMs up to the limit: with an interval of 10 s and a limit of 60 s, failures
+     * in a row give waits of 20 s, 40 s, 60 s and then 60 s each time.
+     */
+    private fun lengthenDelay() {
+        val limit = maxOf(refreshIntervalMs, maxRetryIntervalMs)
+        // Comparing with half the limit first keeps the doubling from overflowing.
+        nextDelayMs = if (nextDelayMs > limit / 2) limit else nextDelayMs * 2
     }
 
     /**
